The product row accepts a missing image recipe, or a screen size multiple that is zero, negative, NaN or infinite. It then fails later with an unrelated error inside the image flipper, or draws with broken margins and no error at all. It also tags a selected product at a negative list position as "selected_-1". These bad inputs should be rejected immediately, with messages that name the bad value.

The constructor stores `mdpiProductImageReceipe` and `screenSizeMultiple` without looking at them and goes straight into `inflateView`. There the recipe goes to the `AltImageAbsListViewFlipper` constructor, and the multiple scales every margin through `HSNResHlpr.getScreenSizeLayoutDimenInt`. A null recipe probably surfaces as a NullPointerException somewhere inside the flipper, far from the real mistake. A multiple of 0, a negative value or NaN probably gives zero, negative or meaningless pixel margins and no error. The row simply looks wrong. The adapter builds each row from its own `_mdpiProductImageReceipe` and `_screenSizeMultiple`, so a badly configured adapter would fail or misrender on every row, and the cause would be hard to trace.

I want the constructor to reject both problems with an IllegalArgumentException whose message says what is needed and why. For the multiple, the message should also include the rejected value. The checks run right after `super(context)`, which has to come first, and before `inflateView`, so no child widgets are built from bad input. I prefer this to defaulting the multiple to 1 or skipping the flipper. A silent fallback would hide a configuration error that belongs to the caller. Throwing matches how Android views already treat invalid constructor arguments. I check NaN and infinity explicitly, because `screenSizeMultiple <= 0` is false for NaN and would let it through.

`PopulateView` builds the selection tag with `String.format("selected_%s", position)`. With a selected product at position -1, today it writes the tag "selected_-1", which can never match a real list row. Anything that looks for the selected row by tag would then miss it quietly. I want the position checked at the very top of `PopulateView`, before `hideAllNotRequired`, so the row is left as it was when the call is rejected. I check every position rather than only the selected case. A negative position is never a valid list index, and checking it once at the top is simpler than guarding just one branch. The adapter passes the position it gets from the list, which is never negative, so existing callers are not affected. The behaviour for a null product does not change for valid positions: it still gets "not_selected" and keeps the previous content.

Some examples. With a valid recipe and `screenSizeMultiple` 0, the row is built today with whatever margins a zero multiple produces. After the change the constructor throws, and the message ends with "got 0.0". With `Float.NaN`, the message ends with "got NaN". With a null recipe, the constructor now throws IllegalArgumentException before the flipper is created. For `PopulateView(parent, selectedProduct, -1)`, today the tag is "selected_-1". After the change it throws with a message ending "got -1", and neither the tag nor the widgets are touched.

Tests should check: each invalid multiple (0, negative, NaN, positive infinity) and a null recipe throw IllegalArgumentException; a normal multiple such as 1.0 still builds the row; position -1 throws and leaves the earlier tag in place; positions 0 and 4 still give "selected_0" and "selected_4" for a selected product and "not_selected" otherwise.

@@ -54,9 +54,23 @@
     private Dimen _knownImageDimen;
     private RatingsWidget _ratingsWidget;
 
+    /**
+     * @throws IllegalArgumentException if mdpiProductImageReceipe is null, or if screenSizeMultiple is not a
+     *             positive, finite number. Both are checked before any child widget is built.
+     */
     public ProdListItemViewV2(Context context, ImageRecipe mdpiProductImageReceipe, float screenSizeMultiple,
             ViewGroup parent) {
         super(context);
+
+        if (mdpiProductImageReceipe == null) {
+            throw new IllegalArgumentException(
+                    "ProdListItemViewV2 requires an mdpi product image recipe to size the alternate image flipper");
+        }
+        if (Float.isNaN(screenSizeMultiple) || Float.isInfinite(screenSizeMultiple) || screenSizeMultiple <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "ProdListItemViewV2 requires a positive, finite screen size multiple to scale its margins, got %s",
+                    screenSizeMultiple));
+        }
 
         _mdpiProductImageReceipe = mdpiProductImageReceipe;
         _screenSizeMultiple = screenSizeMultiple;
@@ -141,7 +155,15 @@
         _ratingsWidget.setVisibility(View.GONE);
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative. The row is left untouched in that case.
+     */
     public void PopulateView(View parent, SimpleProduct simpleProduct, int position) {
+
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot populate product row for a negative list position, got %s", position));
+        }
 
         hideAllNotRequired();
 
